The locations report always inner-joins the country, state and city tables, whatever the report groups by. A location entry whose state or city id has no matching row therefore disappears from every grouping. Its sessions are missing even from a country-only report that never shows a state or city name. Totals per country quietly undercount because of gaps in lookup tables the user did not ask about.

The report should only drop a location entry for a missing name when that name is one of the shown columns. When all names are shown, the query should stay exactly as it is today.

Today `getFromClause` returns one fixed string. It starts from `vcrypt_ip_location_map location` and inner-joins `vcrypt_country`, `vcrypt_state` and `vcrypt_city` on the location's ids. It then inner-joins the user node logs on `location.from_ip_addr = userNodeLogs.base_ip_addr` and finishes with an outer join to alerts. Its own comment says plainly that the inner joins drop any location entry whose country, state or city id has no match. The grouping columns, though, come from `selectFields`, which can choose any mix of the four fields and falls back to country alone.

That mismatch is the problem. Take a request where only `REP_SHOW_COUNTRY_NAME` is true and a location entry with a valid `country_id` but a `state_id` that has no row in the state table. With the present lines the state inner join removes that entry. Every session logged from its IP is missing from that country's aggregate, although the report never shows a state. The same holds for a city-only report and an unmatched country, or a routing-type-only report, which needs no name table at all yet loses rows to all three joins.

What I want is simple: a name table is joined only when its name column is selected. The join stays inner when it is there. If a user groups by state, a location with an unknown state has no sensible row to land in, so dropping it remains right. The point is only that grouping on one name should not be filtered by the others.

I considered turning the three joins into left outer joins permanently. That keeps every row in every grouping, but a state grouping would then produce a bucket with a null state name. That changes results for reports that do show the name, which nobody asked for. Joining conditionally leaves the all-names case byte for byte the same and only widens the cases where a table was joined for nothing.

The harder part is that `getFromClause` takes no parameters, so it cannot see the request flags. `hook` does receive the `QueryParameters`. It already does per-request setup before calling `super.hook`, and the superclass most probably builds its query inside or after that call. So I record the needed tables in `hook`, right before `super.hook`. The natural source is `selectFields(parameters)` itself. That way the joins follow exactly the same flag logic and the same country fallback as the selected columns, and there is no second copy of the rules that could drift. `selectFields` only builds a fresh list, so calling it one extra time is harmless. I note on it that it must stay free of side effects because `hook` now relies on it too.

The list goes into a new protected field, `joinedFields`. One trap matters here. `hook` is very likely invoked from the superclass constructor, since the headers it builds must exist before the superclass works with them. If I gave `joinedFields` an initializer, that initializer would run after the superclass constructor returns and would wipe the value `hook` stored. The existing `headers` field has no initializer either, for probably the same reason. So the new field gets none, and its comment says why.

`getFromClause` then assembles the clause in a `StringBuffer`. It starts with the location table, appends each name-table join only when a small helper, `isNameTableJoined`, says that field is in `joinedFields`, and then appends the logs join and the alert join unchanged. When all three names are selected, the appended pieces are exactly the pieces the old concatenation used, in the same order and with the same tabs, newlines and trailing space. The helper takes a `ReportField`, the type of the four constants, so no assumption about the field hierarchy is needed.

If `getFromClause` were ever called before `hook` has run, `joinedFields` would be null. In that case the helper answers true for every table and the clause is the old full one. This is not a general null guard added for its own sake. It keeps the old behaviour for any path that reaches the from clause without going through `hook`.

I also have to check that nothing else in the query still names a table that may now be absent. The select and group columns come from the selected `ReportField`s, and each of those is now guaranteed its table. `ROUTING_TYPE` reads `location.routing_type`, which is always present. `buildConditionString` filters on `location.country_id`, `location.state_id` and `location.city_id`, all on the location table, so the id filters work without any name join. A `stateId` filter in a country-only report still narrows rows correctly. The superclass conditions most likely use the create time, user, device, alert and request fields, and all of those point at `userNodeLogs` or `alert`, which are always joined. That should still be checked against the superclass, together with any sort or count query it derives from the same from clause.

Concrete outcomes, with the new lines. With no show flags set, `selectFields` falls back to country, so only `vcrypt_country` is joined and location entries with unmatched state or city ids are now counted under their country. With only `REP_SHOW_ROUTING_TYPE` set, the list holds just `ROUTING_TYPE`, none of the three name tables is joined, and every location entry with a matching log row counts toward its routing type. With `REP_SHOW_CITY_NAME` and `REP_SHOW_ROUTING_TYPE`, only the city table is joined, so an entry with an unknown country but a known city now shows up. With all four flags set, the clause equals today's string exactly.

The result factory is unaffected. `LocationsReportResult` reads back only the columns for fields that `selectedFields` contains, and which fields are selected has not changed. The list I keep for joins comes from the same method, so it cannot disagree with the columns the factory expects.

Callers may notice larger counts in groupings that previously lost rows to unrelated joins. That is the intended difference. Nothing else changes: headers, default fields, the fallback, the condition string and the id field names all stay as they are. The `getFromClause` comment describes the old fixed joins, so I rewrite it and the class comment to say that only the name tables of shown columns are joined and that a location is dropped for an unmatched id only when that name is shown.

A test should pin a few things. With all four flags, `getFromClause` after construction must equal the old literal exactly. With no flags, the clause must contain the country join and neither the state nor the city join. With only routing type, the clause must contain none of the three name joins but still the logs and alert joins. Against data, a location with an orphan `state_id` should be counted in a country-only report and absent from a state report.

@@ -1,8 +1,10 @@
 /*
  * Reports session aggregates grouped by any chosen mix of country, state, city and routing type.
  * Log rows are matched to location entries by IP address. Request flags decide which grouping
- * columns are selected, with country as the fallback. Optional country, state and city ids narrow
- * the rows. `hook` builds localized headers for the four fields, and
+ * columns are selected, with country as the fallback. Only the name tables of the selected columns
+ * are joined, so a location entry is dropped for an unmatched country, state or city id only when
+ * that name is shown. Optional country, state and city ids narrow the rows. `hook` builds
+ * localized headers for the four fields and records which name tables to join, and
  * `LocationsReportResult.Factory` reads the selected columns back in a fixed order.
  */
 package com.alvoto.vcrypt.riskanalyzer.reports;
@@ -48,13 +50,22 @@
      */
     protected Map headers;
 
+    /**
+     * Fields whose name tables `getFromClause` joins, worked out in `hook` from the same request
+     * flags as `selectFields`. Deliberately has no initializer: `hook` may run while the superclass
+     * is still being constructed, and an initializer would run afterwards and wipe the value.
+     * Null until `hook` has run, in which case all three name tables are joined.
+     */
+    protected List joinedFields;
+
     public LocationsReport(QueryParameters parameters, Integer defaultSortAttributeType,
                            Integer defaultSortAttributePeriodType, List fieldsToInclude) throws Exception {
         super(parameters, defaultSortAttributeType, defaultSortAttributePeriodType, fieldsToInclude);
     }
 
     /**
-     * Builds all four headers, whether or not the field is selected, before delegating to
+     * Builds all four headers, whether or not the field is selected, and records the selected
+     * fields so that `getFromClause` joins only the name tables they need, before delegating to
      * `super.hook`.
      */
     protected void hook(QueryParameters parameters, Integer defaultSortAttributeType, Integer defaultSortAttributePeriodType, List fieldsToInclude) {
@@ -75,6 +86,7 @@
         headers.put(STATE_NAME, getStateNameHeader());
         headers.put(CITY_NAME, getCityNameHeader());
         headers.put(ROUTING_TYPE, getRoutingNameHeader());
+        joinedFields = selectFields(parameters);
         super.hook(parameters, defaultSortAttributeType, defaultSortAttributePeriodType, fieldsToInclude);
     }
 
@@ -91,17 +103,39 @@
     }
 
     /**
-     * The inner joins drop any location entry whose country, state or city id has no match. Logs
-     * join on exact equality of `location.from_ip_addr` with `base_ip_addr`. The alert join is
-     * outer, so sessions without alerts still count.
+     * The country, state and city tables are joined only for the name columns the report shows,
+     * and then as inner joins, so a location entry is dropped for an unmatched id only when that
+     * name is grouped on. The id filters from `buildConditionString` work on the location table
+     * and need none of these joins. With all names selected the clause is the full join of all
+     * three tables. Logs join on exact equality of `location.from_ip_addr` with `base_ip_addr`.
+     * The alert join is outer, so sessions without alerts still count.
      */
     protected String getFromClause() {
-        return "vcrypt_ip_location_map location \n" +
-               "\tinner join vcrypt_country country on country.country_id = location.country_id \n" +
-               "\tinner join vcrypt_state state on location.state_id = state.state_id \n" +
-               "\tinner join vcrypt_city city on location.city_id = city.city_id \n" +
-               "\tinner join vcrypt_tracker_usernode_logs userNodeLogs on location.from_ip_addr = userNodeLogs.base_ip_addr \n" +
-               "\tleft outer join vcrypt_alert alert on userNodeLogs.request_id = alert.request_id ";
+        StringBuffer from = new StringBuffer("vcrypt_ip_location_map location \n");
+        if (isNameTableJoined(COUNTRY_NAME)) {
+            from.append("\tinner join vcrypt_country country on country.country_id = location.country_id \n");
+        }
+        if (isNameTableJoined(STATE_NAME)) {
+            from.append("\tinner join vcrypt_state state on location.state_id = state.state_id \n");
+        }
+        if (isNameTableJoined(CITY_NAME)) {
+            from.append("\tinner join vcrypt_city city on location.city_id = city.city_id \n");
+        }
+        from.append("\tinner join vcrypt_tracker_usernode_logs userNodeLogs on location.from_ip_addr = userNodeLogs.base_ip_addr \n");
+        from.append("\tleft outer join vcrypt_alert alert on userNodeLogs.request_id = alert.request_id ");
+        return from.toString();
+    }
+
+    /**
+     * Tells whether the name table behind the given field is part of the from clause. Before
+     * `hook` has recorded the selected fields every name table is joined, which keeps the full
+     * join for any path that builds the query without it.
+     */
+    protected boolean isNameTableJoined(ReportField aField) {
+        if (joinedFields == null) {
+            return true;
+        }
+        return joinedFields.contains(aField);
     }
 
     /**
@@ -141,7 +175,8 @@
 
     /**
      * Fields are added in the order country, state, city, routing type. The factory reads query
-     * columns in that same order, so the two must change together.
+     * columns in that same order, so the two must change together. `hook` also calls this to
+     * decide which name tables `getFromClause` joins, so it must stay free of side effects.
      */
     protected List selectFields(QueryParameters params) {
         List list = new ArrayList();
